When a service result spells out a null for jnyL or techMsgL, as in "techMsgL": null, deserialization throws and the whole result is lost, unless the format itself is configured to coerce such nulls. Leaving the same element out works and gives an empty list. Both inputs say that there is nothing to report, so one unused list should not cost the caller the journeys that did arrive. For formats that deliver elements by index, such as JSON, an explicit null for either list should give an empty list. Sequential formats and malformed lists should behave as they do today.

On the indexed path of deserialize, the branches for elements 1 and 2 call decodeSerializableElement with the list serializers from childSerArr. Those serializers are not nullable, so they expect a list to start at the current position. If the input holds a null there, the format throws from inside the list serializer, and the exception leaves deserialize before any result is built.

This is inconsistent with how the rest of the class treats absence. The descriptor marks its elements as optional, and the constructor that takes seen turns an unread jnyL into emptyList(). A sender that drops jnyL gets a sensible result, while a sender that writes the same fact as null gets an exception. The cast to List<Journey>? in the old branch looks as if null were allowed, but it has no effect, because the serializer fails before the cast is reached.

The cost is larger than one field. ServiceResultFrameSerializer picks this serializer when the result is named "JourneyStructGraphPos", so a failure here probably takes the surrounding frame down with it. A null techMsgL would then discard journeys that are perfectly readable.

CompositeDecoder already has the right call for this, decodeNullableSerializableElement, which the branch for common uses. Given a non-null deserializer, it first asks the decoder whether a value is present, and only then runs the deserializer. I can therefore keep the existing list serializers and put the call into a small helper, decodeListOrNull, which both list branches share. The previous value is still passed on, so a format that merges repeated list fields keeps receiving it.

Reading the null is only half of the work. The old branches set their bit unconditionally after the read. If I kept that, a null jnyL would arrive at the constructor with bit 2 set, and jnyL!! would throw a NullPointerException. That would only replace one failure with another.

I could relax the constructor so that it accepts a null list whose bit is set. I prefer not to, because that constructor is public and the combination is a contradiction when it comes from any other caller. The mask is where the meaning belongs: a list that the input gives as null has not been supplied, so its bit should be clear. The constructor then applies its existing default without any change to its behaviour.

Clearing the bit matters as well as not setting it. A format may hand over the same element twice, for instance from a JSON object with a repeated key. If jnyL comes first as a list and then as null, bit 2 is already set when the null is read, while the local variable becomes null. The markSeen helper therefore removes the bit for a null value, so the mask always agrees with the local variable. The last occurrence wins, and in the opposite order the list is kept.

Take an input with techMsgL as ["slow"] followed by jnyL as null. Under the present lines, element 2 is read and bitMask becomes 4, then element 1 throws, and the caller gets nothing. Under the new lines, bitMask is 4 after the first element and stays 4 after the null, because markSeen clears a bit that was never set. The result has a null common, an empty jnyL and the single message "slow".

Now take one journey in jnyL and a null techMsgL. Today bitMask reaches 2 and the read of element 2 then throws. With the new lines bitMask remains 2, which is exactly the value left by an input that holds only jnyL, so both inputs produce the same result. An empty list written as such is different in the mask but not in the outcome: it is a non-null value, so its bit is set and the empty list is passed through.

The sequential path has to stay strict. Formats that decode sequentially are often compact binary ones, and some of them write a marker in front of every nullable value. The lists are written as non-null elements, so no such marker exists in the data. Asking for a nullable element there could consume a byte of the list itself and corrupt everything after it. I am putting that reason in the comment above the branch, because otherwise the difference between the two paths looks like an oversight.

The same concern applies in theory to a format that delivers elements by index and also writes markers for nullable values. JSON does not work that way, since it recognises null by looking at the input. If the program has a custom format of its own that combines both habits, that still has to be checked before this goes in.

Another route would be to leave this class alone and enable coerceInputValues on the Json instance, which skips nulls for optional non-null elements. That setting affects every class decoded by that instance, and this serializer is meant to work with whatever format it is given. Where the setting is already on, the null never reaches these branches, so the two do not conflict. Making the list serializers nullable in childSerializers() is also wrong, because it would change the descriptor and advertise null as a regular value of these elements.

I am deliberately limiting the tolerance to a null in place of the whole list. A null entry inside jnyL still fails, and I think it should: dropping the entry would shift the positions of the journeys after it, and other parts of a result may refer to journeys by position. A string or an object where a list belongs also still fails, since the decoder reports a value as present and the list serializer then rejects it.

A test should decode through a Json instance without coerceInputValues, because coercion would hide the problem. It should cover a null jnyL with a filled techMsgL, a null techMsgL with a filled jnyL, and both as null, comparing each with the input that omits the element. It should also cover a list followed by a null for the same key, and the reverse order. Two negative cases belong beside them: a null entry inside jnyL and an object in place of techMsgL must still throw. Finally, a round trip through a sequential format should show that its lists are still read correctly.

@@ -3,15 +3,18 @@
  * technical message strings, and converts it to and from any kotlinx.serialization format through
  * JourneyGraphPosSerializer. To serialize, the serializer opens a structure, writeSelf writes each
  * element that differs from its default, and the serializer closes the structure. To deserialize,
- * the serializer reads the elements into locals and sets one bit per element it reads. The seen
+ * the serializer reads the elements into locals and sets one bit per element it reads. A list that
+ * the input gives as an explicit null counts as unread, so its bit stays clear. The seen
  * constructor then replaces every unread element with its default: null for common, and an empty
- * list for jnyL and techMsgL.
+ * list for jnyL and techMsgL. This tolerance covers only formats that deliver elements by index,
+ * such as JSON; formats that decode sequentially must supply both lists.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
 
 package talnolor
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -43,7 +46,9 @@
     val common by PropertyDelegates.delegateNullable(this::_common, "SMARTVMS.1", "SMARTVMS.2", "SMARTVMS.3", "SMARTVMS.4")
     val jnyL by PropertyDelegates.delegate(this::_jnyL, emptyList(), "SMARTVMS.1", "SMARTVMS.2", "SMARTVMS.3", "SMARTVMS.4")
 
-    // Used by the serializer; each bit of seen marks an element that was decoded
+    // Used by the serializer; each bit of seen marks an element that was decoded. A list whose bit
+    // is set must not be null, so the serializer leaves the bit clear for a list that was null in
+    // the input.
     constructor(seen: Int, common: CommonBlock?, jnyL: List<Journey>?, techMsgL: List<String>?) : this(
         if ((seen and 1) == 0) null else common,
         if ((seen and 2) == 0) emptyList() else jnyL!!,
@@ -81,6 +86,10 @@
              * All three elements are marked optional, so input that lacks any of them still
              * decodes. Indices 0, 1 and 2 follow the order of the addElement calls, and writeSelf
              * and deserialize use the same numbers.
+             *
+             * The two lists are described as non-null, because null is never written for them. An
+             * explicit null is only tolerated when reading by index, where it means the same as a
+             * missing element.
              */
             override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIServiceResult_JourneyStructGraphPos", this, 3).apply {
                 addElement("common", true)
@@ -94,6 +103,34 @@
              */
             override fun childSerializers(): Array<KSerializer<*>> = arrayOf(CommonBlock.serializer().nullable, childSerializers[1]!!, childSerializers[2]!!)
 
+            /**
+             * Reads the list element at index and returns null when the input holds an explicit
+             * null there. Anything else that is not a list still fails in the list serializer, and
+             * so does a null entry inside the list.
+             *
+             * The caller must pick T to match the serializer in that slot of childSerializers.
+             * Use this only for elements that were announced by decodeElementIndex.
+             */
+            @OptIn(ExperimentalSerializationApi::class)
+            @Suppress("UNCHECKED_CAST")
+            private fun <T> decodeListOrNull(input: CompositeDecoder, index: Int, previous: List<T>?): List<T>? {
+                val listSerializer = childSerializers[index] as DeserializationStrategy<List<T>?>
+                return input.decodeNullableSerializableElement(descriptor, index, listSerializer, previous)
+            }
+
+            /**
+             * Returns mask with bit set when value is a list, and with bit cleared when value is
+             * null. Clearing is needed when an element occurs twice and only the later occurrence
+             * is null: the bit of the earlier one must not survive, since the seen constructor
+             * does not accept a null list whose bit is set.
+             */
+            private fun markSeen(mask: Int, bit: Int, value: List<*>?): Int =
+                if (value != null) {
+                    mask or bit
+                } else {
+                    mask and bit.inv()
+                }
+
             @OptIn(ExperimentalSerializationApi::class)
             @Suppress("ThrowsCount")
             override fun deserialize(decoder: Decoder): HCIServiceResult_JourneyStructGraphPos {
@@ -105,7 +142,10 @@
                 var techMsgL: List<String>? = null
                 var bitMask = 0
                 // When the format decodes sequentially, all three elements are read in order
-                // without asking for indices, so all three bits end up set.
+                // without asking for indices, so all three bits end up set. The lists are read as
+                // non-null elements here, because that is how writeSelf writes them. A sequential
+                // format may put a marker before each nullable value, and asking for a nullable
+                // list would make it look for a marker that is not in the data.
                 if (tz.decodeSequentially()) {
                     cs = tz.decodeNullableSerializableElement(z, 0, CommonBlock.serializer(), cs) as CommonBlock?
                     bitMask = bitMask or 0x00000001
@@ -124,13 +164,16 @@
                                 cs = tz.decodeNullableSerializableElement(z, 0, CommonBlock.serializer(), cs) as CommonBlock?
                                 bitMask = bitMask or 0x00000001
                             }
+                            // An explicit null for either list counts as a missing element, so
+                            // markSeen leaves its bit clear and the default applies. If a list
+                            // occurs more than once, the last occurrence decides.
                             1 -> {
-                                jnyL = tz.decodeSerializableElement(z, 1, childSerArr[1]!!, jnyL) as List<Journey>?
-                                bitMask = bitMask or 0x00000002
+                                jnyL = decodeListOrNull<Journey>(tz, 1, jnyL)
+                                bitMask = markSeen(bitMask, 0x00000002, jnyL)
                             }
                             2 -> {
-                                techMsgL = tz.decodeSerializableElement(z, 2, childSerArr[2]!!, techMsgL) as List<String>?
-                                bitMask = bitMask or 0x00000004
+                                techMsgL = decodeListOrNull<String>(tz, 2, techMsgL)
+                                bitMask = markSeen(bitMask, 0x00000004, techMsgL)
                             }
                             -1 -> readFlag = false
                             else -> throw UnknownFieldException(idx)
@@ -139,7 +182,8 @@
                 }
                 tz.endStructure(z)
                 // Example: input holding only jnyL leaves bitMask = 2, so the result has a null
-                // common, the decoded journeys and an empty techMsgL.
+                // common, the decoded journeys and an empty techMsgL. Input that also holds an
+                // explicit null for techMsgL leaves the same bitMask and gives the same result.
                 return HCIServiceResult_JourneyStructGraphPos(bitMask, cs, jnyL, techMsgL)
             }
 
